The row binding in the mock-interview comparison adapter looks up the same entry with `list.get(position)` more than twenty times. It does so for the texts, the image addresses, the score band, the bar height, the digit images and inside every tap handler. That makes the score logic hard to read, and the score band carries a redundant upper-bound test.

Each row should be bound from its entry fetched once. Taps should act on the entry the row was bound from, not re-read the list by position when tapped. Everything else should stay exactly as it is: texts, images, score bands, bar height and extras sent.

Today `getView` never keeps the entity it is binding. Every field access repeats `list.get(position)`: the exam room name, the teacher photo, the teacher name, school, level and price, both video thumbnails, the title, the student name, and above all the score. `getScore()` alone is fetched once or twice per band test, again for the bar height, and again for every digit index. The tap handlers do the same at tap time: the head image, the interview image and both video images each call `list.get(position)` inside `onClick`. The result is a long, noisy method where the actual decisions, such as which band a score falls into or which digit goes where, are buried in repeated lookups.

The score band also has a needless test. The second branch reads `getScore() >= 60 && getScore() < 80`, but it is only reached when the first branch, `getScore() >= 80`, has failed. The `< 80` half can never be false there. The comment above it already admits this, and it makes the condition look more complicated than it is.

My plan is to fetch the entity once, right after the view holder is obtained, into a `final AnalogyExamEntity entity`. I also read the score once into a `final int score` just before the band test. Every binding line then reads from `entity`, and the band, bar height and digit logic read from `score`. The second band condition becomes simply `score >= 60`, and I reword its comment to say why that suffices. `AnalogyExamEntity` is already imported, so nothing new is needed.

For the tap handlers, one alternative is to leave them reading the list by the captured `position` and only tidy the binding code. I would rather have them capture `entity` as well. That removes the last repeated lookups, and it ties each tap to the entry whose texts and thumbnails the row is actually showing. This matters because the thumbnail addresses `teacherImg` and `userImg` are already captured at bind time and sent as `videoImg`. Today a tap could pair a thumbnail captured from one entry with an id re-read from whatever now sits at that index. That happens if `setData` replaced the list and the row has not been rebound yet. With the captured entity, the id and the thumbnail always come from the same entry. The comment that says `teacherId` is read from the list at tap time becomes false, so I rewrite it. In the normal flow, where the fragment calls `setData` and the list redraws, both versions send identical extras. `setData`, `getCount`, `getItem` and the constructor are untouched, so the fragment's construction and its `setData(list, type, activity)` call behave as before.

Take a score of 75 on a 1080 px wide screen. Before, the first test fails, `75 >= 60 && 75 < 80` holds, and the row shows 考核结果：合格. `x` is 444, `h` is 75*444/100 = 333, and the bar height is 324. The digits show `image_score[7]` and `image_score[5]`. After, `score` is 75, `75 >= 60` holds, and the same text, the same 324 and the same two digits follow. A score of 100 still takes the first band and shows 1, 0, 0 in all three slots. A score of 5 still shows only the last slot with `image_score[5]`.

The edge cases keep their current behaviour, for good or ill. A score below zero still falls to the keep-trying text, and it would still index `image_score` with a negative value in the under-ten branch, exactly as now. A score above 100 other than 100 itself still reaches the two-digit branch with the same arithmetic. If `getScore()` returns a boxed value, reading it into an `int` unboxes it the same way the old index and comparison expressions did. The visibility resets on the digit views and the explicit `setOnClickListener(null)` for teachers are kept, so recycled rows still show nothing from their previous entry.

Nothing outside `getView` needs to change. The `position` parameter stays `final`. It is harmless, and the method signature is fixed by `BaseAdapter` anyway.

A test should bind rows for scores 0, 9, 10, 59, 60, 79, 80 and 100. It should check the result text, the digit visibility and resources, and the progress height for a known screen width. It should also assert that tapping each of the four views starts the expected activity with the same extras as before, including `intentType` 2 and the `videoImg` address the row loaded.

@@ -146,30 +146,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is fetched once; the row and all its tap listeners use this same entity.
+        final AnalogyExamEntity entity = list.get(position);
         // Every text, image and listener is reset on each bind, so a recycled row shows nothing
         // from its previous entity.
-        viewHolder.text_exam.setText(list.get(position).getKaoChangName() + "考场");
+        viewHolder.text_exam.setText(entity.getKaoChangName() + "考场");
         // The head image address is the prefix, the photo path and a 90 by 90 size suffix.
-        String teacherPhoto = preUri + list.get(position).getTeacherPhoto() + "@90h_90w_0e";
+        String teacherPhoto = preUri + entity.getTeacherPhoto() + "@90h_90w_0e";
         imageLoader.displayImage(teacherPhoto, viewHolder.circle_head, mOptionsHeadDisPlayImage);
-        // teacherId is read from the list at tap time, using the captured position.
+        // teacherId comes from the entity this row was bound from.
         viewHolder.circle_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳往老师那里
                 Intent intent=new Intent(context, FamousTeacherHomepage.class);
-                intent.putExtra("teacherId",list.get(position).getTeacherId());
+                intent.putExtra("teacherId",entity.getTeacherId());
                 activity.startActivity(intent);
             }
         });
-        viewHolder.text_name.setText("面试官：" + list.get(position).getTeacherName());
-        viewHolder.text_school.setText("学员报考：" + list.get(position).getKaoName());
-        viewHolder.text_level.setText(list.get(position).getTeacherLevel());
-        viewHolder.text_money.setText("￥ " + list.get(position).getPrice() + "/次");
+        viewHolder.text_name.setText("面试官：" + entity.getTeacherName());
+        viewHolder.text_school.setText("学员报考：" + entity.getKaoName());
+        viewHolder.text_level.setText(entity.getTeacherLevel());
+        viewHolder.text_money.setText("￥ " + entity.getPrice() + "/次");
 
         // Declared final so the tap listeners below can pass this exact address on as videoImg.
-        final String teacherImg =preUri + list.get(position).getTvideoImg() + "@296h_296w_0e";
+        final String teacherImg =preUri + entity.getTvideoImg() + "@296h_296w_0e";
         imageLoader.displayImage(teacherImg, viewHolder.image_teacher_video, mOptionsTeacherVideoBj);
-        final String userImg =  preUri + list.get(position).getVideoImg() + "@296h_296w_0e";
+        final String userImg =  preUri + entity.getVideoImg() + "@296h_296w_0e";
         imageLoader.displayImage(userImg, viewHolder.image_user_video, mOptionUserVideoBj);
 
         //水平适配
@@ -178,23 +180,24 @@
         SystemUtils.getAdaptationWH(296, viewHolder.relative_user_video,activity);
 
         // Score bands: 80 and above is excellent, 60 to 79 is a pass, and anything lower,
-        // negatives included, gets the keep-trying text. The < 80 test is already implied by the
-        // first branch.
-        if (list.get(position).getScore() >= 80) {
+        // negatives included, gets the keep-trying text. The second branch is only reached below
+        // 80, so it needs no upper bound.
+        final int score = entity.getScore();
+        if (score >= 80) {
             viewHolder.text_result.setText("考核结果：优秀");
-        } else if (list.get(position).getScore() >= 60 && list.get(position).getScore() < 80) {
+        } else if (score >= 60) {
             viewHolder.text_result.setText("考核结果：合格");
         } else {
             viewHolder.text_result.setText("考核结果：再努力");
         }
-        viewHolder.text_zuopin.setText("作品：" + list.get(position).getTitle());
-        viewHolder.text_stuName.setText("学员：" + list.get(position).getUserName());
+        viewHolder.text_zuopin.setText("作品：" + entity.getTitle());
+        viewHolder.text_stuName.setText("学员：" + entity.getUserName());
 
         //进度条适配
         int x=SystemUtils.getScreenWidth(activity)*296/720;
         // All steps use integer division. For a 1080 px wide screen, x = 1080*296/720 = 444; a
         // score of 75 gives h = 75*444/100 = 333, and the bar height becomes 333 - 9 = 324.
-        int h=list.get(position).getScore()*x/100;
+        int h=score*x/100;
         // The view's own params object is changed and then set back, so the view lays itself out
         // again with the new height.
         params=viewHolder.image_progress.getLayoutParams();
@@ -204,24 +207,24 @@
         // Scores are expected in 0 to 100 because the digits index the ten-entry image_score. 100
         // shows 1, 0, 0; below 10 shows only the last slot; otherwise, for example 87, shows
         // image_score[8] and image_score[7] in the last two slots.
-        if (list.get(position).getScore() == 100) {
+        if (score == 100) {
             viewHolder.image_num1.setVisibility(View.VISIBLE);
             viewHolder.image_num2.setVisibility(View.VISIBLE);
             viewHolder.image_num3.setVisibility(View.VISIBLE);
             viewHolder.image_num1.setImageResource(R.mipmap._1);
             viewHolder.image_num2.setImageResource(R.mipmap._0);
             viewHolder.image_num3.setImageResource(R.mipmap._0);
-        } else if (list.get(position).getScore() < 10) {
+        } else if (score < 10) {
             viewHolder.image_num1.setVisibility(View.GONE);
             viewHolder.image_num2.setVisibility(View.GONE);
             viewHolder.image_num3.setVisibility(View.VISIBLE);
-            viewHolder.image_num3.setImageResource(image_score[list.get(position).getScore()]);
+            viewHolder.image_num3.setImageResource(image_score[score]);
         } else {
             viewHolder.image_num1.setVisibility(View.GONE);
             viewHolder.image_num2.setVisibility(View.VISIBLE);
             viewHolder.image_num3.setVisibility(View.VISIBLE);
-            viewHolder.image_num2.setImageResource(image_score[list.get(position).getScore()/10]);
-            viewHolder.image_num3.setImageResource(image_score[list.get(position).getScore()%10]);
+            viewHolder.image_num2.setImageResource(image_score[score/10]);
+            viewHolder.image_num3.setImageResource(image_score[score%10]);
 
         }
         // For teachers the listener is cleared explicitly, so a recycled row cannot keep an
@@ -236,8 +239,8 @@
                     intent.setClass(context, ChooseExamActivity.class);
                     // Passes the entry's art type and exam room id so the chooser can open on that
                     // class and room.
-                    intent.putExtra("defaultBigClass", list.get(position).getArtType());
-                    intent.putExtra("kaochangId", list.get(position).getKaoChangId());
+                    intent.putExtra("defaultBigClass", entity.getArtType());
+                    intent.putExtra("kaochangId", entity.getKaoChangId());
                     activity.startActivity(intent);
                 }
             });
@@ -249,7 +252,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, VideoDetailInterviewActivity.class);
-                intent.putExtra("videoId",list.get(position).getVideoId());
+                intent.putExtra("videoId",entity.getVideoId());
                 intent.putExtra("videoImg",userImg);
                 intent.putExtra("intentType",2);//是点击了类比
                 activity.startActivity(intent);
@@ -263,8 +266,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, TeacherVideoDetialActivity.class);
-                intent.putExtra("userName", list.get(position).getUserName());
-                intent.putExtra("tvideoId",list.get(position).getTvideoId());
+                intent.putExtra("userName", entity.getUserName());
+                intent.putExtra("tvideoId",entity.getTvideoId());
                 intent.putExtra("videoImg",teacherImg);
                 intent.putExtra("intentType",2);//是点击了类比
                 activity.startActivity(intent);
